The tests for the measure screen only ever deliver a reading well above the stored weight, so a screen that asked about jumps up but ignored equally large drops would pass them all. Please cover a reading that lies just as far below the last weight. The case where the page leaves and comes back also never checks that no dialog is open before the reading arrives, so a dialog raised by coming back could satisfy it. Every case should prove that the question comes from the reading itself. Existing checks must stay.

Both cases store a weight of 60, push a reading of 70.5 through the shared BleManager and expect a showing dialog. The comment in the first case says what it counts on: a gap of 10.5 that is far enough for the screen to ask whose reading it is. That describes a distance, but the inputs only ever exercise one sign of it. Nothing here would notice if the screen treated a drop differently from a rise.

The numbers make the gap concrete. With 60 stored and 70.5 read, reading minus stored is 10.5, and a screen that compares the signed difference with a positive limit asks, just as one comparing the absolute difference does. With 49.5 read, the difference is -10.5: the signed comparison stays silent, the absolute one asks. The present cases accept both screens. A case at 49.5 accepts only the second, and that is the behaviour the description at the top of the class implies when it speaks of a reading far from the weight.

I pick 49.5 because it mirrors the value already in use. The limit the screen applies is not something this test states, so a different distance would bring in a second assumption. With an equal gap on the other side, the new case relies on the same distance as the first one and differs only in direction. If it fails, the direction is the first thing to suspect. The screen probably compares by absolute distance already, but that still has to be checked by running the case.

The second weakness is in the case where the page comes back. The first case asserts that ShadowDialog.getLatestDialog() is null before it delivers the reading, and its comment explains why: any dialog found later can then only come from the reading. The second case goes straight from resume() to setReading without that check. If returning to the foreground opened some dialog of its own, the final assertions would find it showing and pass, even with the reading listener lost. That is exactly the failure this case exists to catch.

I could paste the missing assertion into the second case and copy the whole first case for the lower reading. That would leave three copies of the intent extras and three of the setReading call, and the precondition would once again depend on somebody remembering it. I prefer to put the precondition and the delivery into one helper, deliverReading, which takes the weight as its argument. A case then cannot push a reading without first proving that no dialog is there, and the only value that varies between cases stands at the call.

The setup gets a similar helper, storeWeightAndBuildIntent, because all the cases store a last weight and then build an intent with the same gender, height and birthday. I pass the stored weight in rather than hiding 60 inside it. The test depends on the relation between stored and delivered weight, so both numbers should be readable in the body of each case. The name says that it stores as well as builds, since a helper called only after the intent would conceal a write to the preferences.

Threading needs some care. The reading has to be delivered on the main thread, in the same runOnMainSync block that sets up the activity, so deliverReading is called from inside that block and does not open one of its own. The null check runs there too, immediately before the reading. In the first case nothing happens between setup and that check, so it means what it meant before. In the second it now follows the full pause, stop, restart, start and resume sequence, which is the moment that matters. The dialog is still looked up after the block has returned.

One way to go further is a reading close to the stored weight that must not raise the question. I leave that out. What the screen does with a reading it accepts is not established by these cases, and it might well open a dialog of another kind, so a bare null check could fail for a reason unrelated to the question. It would need a look at the screen first. I also do not repeat the lower reading after the page comes back, because whether the listener survives and which way the weight moved are probably independent matters.

The final checks stay as they are in the existing cases: the latest dialog is not null and is showing. The new case uses the same pair. The device model, the impedance argument of 480 and the trailing false keep their values as well, so weight is the only part of the delivered reading that changes from one case to another.

The comments have to follow. The file's opening description walks through the cases, so it gains a sentence on the third, and the class description says that the side on which the reading misses makes no difference. The explanations of the null check and of the shared instance move to the helper, where they now cover every case. The remark about a listener lost on pause or stop stays in the second case, since it applies only there.

@@ -5,7 +5,8 @@
  * builds the activity and delivers the reading inside one runOnMainSync block, and reads the
  * latest dialog after that block returns. The second case first takes the activity through pause,
  * stop, restart, start and resume. That shows the reading listener still works after the screen
- * leaves the foreground and returns.
+ * leaves the foreground and returns. The third case delivers a reading as far below the stored
+ * weight as the first one's is above it.
  */
 package co.evterix.ppscale;
 
@@ -38,7 +39,7 @@
 /**
  * A reading from the scale reaches the measure screen's listener: one far from the last saved
  * weight makes the screen ask whether it is the user's own, also after the screen has left the
- * foreground and come back.
+ * foreground and come back. The side on which the reading misses the weight makes no difference.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -49,19 +50,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // The stored 60 against the reading's 70.5 leaves a gap of 10.5, which the test counts on
         // as far enough for the screen to ask whose reading it is.
-        new PpScalePrefs().setWeight(60f);
-        Intent intent = new Intent(app, PPScaleMeasureActivity.class).putExtras(GActivityCenter.PPScaleMeasureActivity()
-                .gender(2).height(165).birthday("19900315").getExtras());
+        Intent intent = storeWeightAndBuildIntent(app, 60f);
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
             Robolectric.buildActivity(PPScaleMeasureActivity.class, intent).setup().get();
-            // No dialog may exist right after setup, so any dialog found later can only come from
-            // the reading delivered below.
-            assertNull(ShadowDialog.getLatestDialog());
-
-            // The reading goes through the same shared instance the screen listens on, from the
-            // main thread, in the same block as the activity's setup.
-            BleManager.shareInstance(app).setReading(new LFPeopleGeneral(70.5, 480),
-                    new BleDeviceModel("C8:B2:1E:00:00:01", "scale"), false);
+            deliverReading(app, 70.5);
         });
 
         // runOnMainSync returns only after its block has run, so main-thread work triggered by the
@@ -74,21 +66,50 @@
     @Test(timeout = 120000)
     public void aReadingAfterThePageComesBackStillReachesIt() {
         Application app = RuntimeEnvironment.getApplication();
-        new PpScalePrefs().setWeight(60f);
-        Intent intent = new Intent(app, PPScaleMeasureActivity.class).putExtras(GActivityCenter.PPScaleMeasureActivity()
-                .gender(2).height(165).birthday("19900315").getExtras());
+        Intent intent = storeWeightAndBuildIntent(app, 60f);
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
             // the page leaves the foreground (another screen over it) and comes back
             Robolectric.buildActivity(PPScaleMeasureActivity.class, intent).setup().pause().stop().restart().start().resume();
 
             // Same reading as in the first case. If the listener were lost on pause or stop and
             // not attached again on resume, no dialog would appear.
-            BleManager.shareInstance(app).setReading(new LFPeopleGeneral(70.5, 480),
-                    new BleDeviceModel("C8:B2:1E:00:00:01", "scale"), false);
+            deliverReading(app, 70.5);
         });
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
     }
+
+    @Test(timeout = 120000)
+    public void aReadingFarBelowTheLastWeightAsksWhoseItIsToo() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same gap of 10.5 as in the first case, with the reading under the stored weight.
+        Intent intent = storeWeightAndBuildIntent(app, 60f);
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+            Robolectric.buildActivity(PPScaleMeasureActivity.class, intent).setup().get();
+            deliverReading(app, 49.5);
+        });
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Stores the given last weight and returns the intent that opens the measure screen. */
+    private static Intent storeWeightAndBuildIntent(Application app, float lastWeight) {
+        new PpScalePrefs().setWeight(lastWeight);
+        return new Intent(app, PPScaleMeasureActivity.class).putExtras(GActivityCenter.PPScaleMeasureActivity()
+                .gender(2).height(165).birthday("19900315").getExtras());
+    }
+
+    /** Delivers a reading of the given weight; call it on the main thread, once the screen is up. */
+    private static void deliverReading(Application app, double weight) {
+        // No dialog may exist before the reading, so any dialog found later can only come from it.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The reading goes through the same shared instance the screen listens on.
+        BleManager.shareInstance(app).setReading(new LFPeopleGeneral(weight, 480),
+                new BleDeviceModel("C8:B2:1E:00:00:01", "scale"), false);
+    }
 }
